A push message that carries no readable text, such as a data-only message with just a type key, still pops up as a notification showing the app name and nothing else. An empty title or body in the notification part also hides usable text in the data. Blank values should count as missing, and a message with neither title nor text should not be shown.

Today onMessageReceived picks the title and body with elvis chains and always calls showNotification. The title chain ends in getString(R.string.app_name) and the body chain ends in an empty string, so by the time showNotification is called nothing records whether the sender supplied any text. For data {"type":"refresh"} with no notification part, the title becomes the app name and the body becomes "", and the user gets an interruption with nothing to read. The second weakness is that the elvis operator reacts only to null. An empty string counts as a found value, so it stops the search before the later sources are tried.

I want to separate finding the text from applying the defaults. A small helper, firstNonBlank, walks the same sources in the same order and returns null when all of them are missing or blank. With title and body both nullable, the check for an unreadable message is simply that both are null, and the app name and the empty body are filled in only afterwards. Testing for an empty body after the existing chains would be shorter, but it would also suppress a message that has a title and no body, which is a legitimate notification. Comparing the title with the app name would be worse, because a sender may really use that name as the title.

With the new lines, {"type":"refresh"} gives null for both values and the method returns before showNotification. A notification part whose title is "" together with data {"title":"Order shipped","body":"Arrives Monday"} shows an empty title today; afterwards the title is "Order shipped", while the body is "Arrives Monday" in both cases, provided the notification part has no body of its own. Data {"message":"Hi"} keeps producing the app name and "Hi", and {"title":"Sale"} keeps producing "Sale" with an empty body.

One smaller effect is that a body made only of spaces next to a real title is now passed on as an empty string, which looks the same to the user. Values that do contain text are passed on untouched, without trimming. The super call still comes first, and no signature changes, so the Dagger binding that contributes this service is unaffected. The comments that say every message is shown, or that describe where the title and text come from, have to mention the new rule.

A test should pin down that a message with only unrelated data keys posts nothing, and that the same holds when title and body are present but blank. It should also check that a title alone or a body alone still posts one notification, that a blank value in the notification part falls through to the data keys, and that "body" still wins over "message" when both hold text.

@@ -1,8 +1,8 @@
 /*
  * Firebase messaging service. onCreate injects its fields through Dagger. onNewToken saves each
  * refreshed token with DataManager.setFCMID. onMessageReceived reduces a message to a title and a
- * body, and showNotification posts them on the high-importance local channel. Tapping a
- * notification restarts the app at SplashActivity.
+ * body, and showNotification posts them on the high-importance local channel. A message with
+ * neither is not shown. Tapping a notification restarts the app at SplashActivity.
  */
 package com.dorvera.kotlin.service
 
@@ -24,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Receives push messages and shows each as a notification that opens the app; stores a new push
- * token.
+ * Receives push messages and shows each one that has a title or text as a notification that opens
+ * the app; stores a new push token.
  */
 class SCMessagingService : FirebaseMessagingService() {
 
@@ -49,16 +49,26 @@
 
     /**
      * Title and text come from the message's notification part, or else from its data keys
-     * "title" and "body" (or "message").
+     * "title" and "body" (or "message"). A blank value counts as missing, and a message with
+     * neither a title nor a text is not shown.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val data = remoteMessage.data
+        val title = firstNonBlank(remoteMessage.notification?.title, data["title"])
+        val body = firstNonBlank(remoteMessage.notification?.body, data["body"], data["message"])
+        // Data such as {"type":"refresh"} holds nothing to read, so it must not alert the user.
+        if (title == null && body == null) {
+            return
+        }
         // For a message with no notification part and data {"message":"Hi"}, the title falls back
         // to the app name and the body becomes "Hi".
-        val title = remoteMessage.notification?.title ?: data["title"] ?: getString(R.string.app_name)
-        val body = remoteMessage.notification?.body ?: data["body"] ?: data["message"] ?: ""
-        showNotification(title, body)
+        showNotification(title ?: getString(R.string.app_name), body ?: "")
+    }
+
+    /** Returns the first candidate that holds text, or null when all are missing or blank. */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun showNotification(title: String, body: String) {
